Browse-role clients can call only the method names fixed in the proxy's built-in browse list. When the server offers further read-only operations, the only way to open them to browse clients is to edit that list and rebuild. The server that sets up the proxy should be able to grant browse clients extra method names when it creates the proxy. The existing three-argument construction must behave exactly as today. Callers should also be able to ask which names a browse client may call, so that a client or UI can check before calling.

Today the proxy decides browse access through the static `_BROWSE_ACCESS_LIST`. A static block fills it from `_BROWSE_ACCESS_METHODS`. For a role 1 client, `invoke` looks up `method.getName()` with `indexOf` and rejects the call when the index is negative. Every `AccessProxy` shares that one list. The constructor takes only the parent service, the call target and the server IP, so nothing lets the creator of a proxy widen what browse clients may do. The policy for the browse role is compiled into the class.

What I want is a per-proxy browse list. It starts as a copy of the built-in names and can be extended with names passed in when the proxy is built. The existing constructor delegates to a new four-argument one with `null` for the extra names, so `new AccessProxy(sanMgr, logging, IPUtil.getHostAddress())` keeps compiling and gets exactly the built-in list. The static array and its list stay as they are and remain the single base of truth. Their comment still holds: a name added to the array is still picked up with no other change, because every proxy copies the list when it is built.

I considered making `_BROWSE_ACCESS_LIST` mutable through a static setter. That would be the cheapest change, but one proxy's configuration would then leak into every other proxy in the same JVM, including test fixtures. Keeping the extension on the instance avoids that, and the cost of a copy per proxy is trivial for a few dozen names.

The check in `invoke` changes from the raw `indexOf` on the static list to a call of a new public `isBrowseAccessible(String)`, which looks in the instance list. I expose that method, plus a read-only `getBrowseAccessMethods()` wrapped with `Collections.unmodifiableList`, so a client-facing layer can ask in advance whether an action will pass for a browse user. The same answer then comes from the same code path that enforces it. That needs a `java.util.Collections` import. The returned view cannot be used to change the policy after construction.

Edge cases are the following. A `null` array means no extras. `null` entries are skipped. Duplicates, including names that are already built in, are not added twice. Since matching is by name only, an extra name opens every overload of that name, and the comment in `invoke` says so. The name "shutdown" is skipped on purpose. `invoke` checks that name before any of the role branches, so listing it would have no effect, and `getBrowseAccessMethods()` would wrongly suggest it is a browse permission. The admin branch, the role 0 branch, the local-only shutdown check and all exception texts stay untouched.

Take a concrete case: a role 1 client calls a method named `exportReport`. Under the present lines, `_BROWSE_ACCESS_LIST.indexOf("exportReport")` is -1, so the caller gets a `SANMgrException` "Failed access check" wrapping a `PermissionException` with "Access required: Admin". A proxy built with the three-argument constructor still does exactly that. A proxy built with `new String[] {"exportReport"}` finds the name in its instance list, so the call is forwarded to `_callTarget`. A role 1 call to `getPlans` passes in both cases because the built-in names are always copied in.

The instance list is filled in the constructor from `_BROWSE_ACCESS_LIST`. The static block runs at class initialisation, before any constructor can run, so the copy always sees the full built-in list.

A test should pin down four things. First, the three-argument proxy still rejects an unknown name for role 1 with the same message. Second, an extra name passes for role 1 and is reported by `isBrowseAccessible`. Third, "shutdown" and `null` in the extras neither appear in `getBrowseAccessMethods()` nor change the shutdown rule. Fourth, the returned list throws on modification.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
   private SANMgr _sanmgr = null;
   private ISanMgr _callTarget = null;
   private String _serverIP = null;
+  private List _browseAccess = null;
 
   /**
    * Constructor.
@@ -33,9 +35,32 @@
    */
   AccessProxy(SANMgr sanmgr, ISanMgr callTarget, String serverIP)
   {
+    this(sanmgr, callTarget, serverIP, null);
+  }
+
+  /**
+   * Constructor that grants browse clients access to further methods besides the built-in list.
+   * @param sanmgr The parent service in which this object is created and used.
+   * @param callTarget The object to which the proxy forwards requests, after it granted the permission.
+   * @param serverIP The IP address of the server, used to allow/disallow actions that are allowed locally only.
+   * @param extraBrowseMethods Names of further methods browse clients may call; may be null.
+   *   Null entries and "shutdown" (which is governed separately) are ignored.
+   */
+  AccessProxy(SANMgr sanmgr, ISanMgr callTarget, String serverIP, String[] extraBrowseMethods)
+  {
     _sanmgr = sanmgr;
     _callTarget = callTarget;
     _serverIP = serverIP;
+    _browseAccess = new ArrayList(_BROWSE_ACCESS_LIST);
+    if (extraBrowseMethods != null)
+    {
+      for (int i=0; i<extraBrowseMethods.length; i++)
+      {
+        String name = extraBrowseMethods[i];
+        if (name != null && !name.equals("shutdown") && !_browseAccess.contains(name))
+          _browseAccess.add(name);
+      }
+    }
   }
 
 
@@ -93,9 +118,8 @@
     else if (role == 1)
     {
       // Matching is by method name only, so every overload of a listed name is allowed for browse
-      // clients.
-      int index = _BROWSE_ACCESS_LIST.indexOf(method.getName());
-      if (index < 0) // not found in the browse list
+      // clients. Names given at construction count as well as the built-in list.
+      if (!isBrowseAccessible(method.getName())) // not found in the browse list
       {
         throw new SANMgrException("Failed access check",
           new PermissionException(role, "Access required: Admin"));
@@ -126,6 +150,23 @@
         "Exception in AccessController invoking method "+method.getName(), ex);
       throw new SANMgrException(ex);
     }
+  }
+
+  /**
+   * Tells whether a client of the browse role may call a method of the given name through this proxy.
+   * The shutdown method is not covered here; it is checked separately in <code>invoke</code>.
+   */
+  public boolean isBrowseAccessible(String methodName)
+  {
+    return _browseAccess.contains(methodName);
+  }
+
+  /**
+   * Returns a read-only list of the method names browse clients may call through this proxy.
+   */
+  public List getBrowseAccessMethods()
+  {
+    return Collections.unmodifiableList(_browseAccess);
   }
 
   private static final String[] _BROWSE_ACCESS_METHODS =
